Settings can only come from the pipit.properties file on the classpath. An application that embeds the parser and keeps its own configuration has no way to hand settings in: the repository location, sharing mode, key algorithm and ignored warning or error patterns are fixed by whatever file is packaged. There is also no way to make the class read its settings again once they are loaded. Applications should be able to supply settings at run time, falling back to the file for anything they leave out, and to return to the file alone. Cached pattern lists must follow either change.

Today the class has one source of truth. On the first call to any getter, getProperties creates a Properties object, fills it from the /pipit.properties resource if it exists, and keeps it for the life of the class. Every public getter, including getRepositoryLocation, getDocumentSharingMode and the two pattern lists, goes through that one object, and nothing can replace it. The pattern lists are cached separately in warningPatterns and errorPatterns the first time they are asked for, so they are frozen too.

That is a real gap for an embedding application. Part of the program already tries to call AppProperties.setProperties with its own configuration object before it asks for the repository location, which shows the intended use: the host application owns the configuration and wants the parser to take it. The method does not exist yet. I am adding it with a Properties argument, since that is what every other part of this class works with, and that call very probably passes one.

I need to decide what setting properties means relative to the file. Replacing the file outright would be simplest, but it forces a host to repeat every key the packaged file already sets just to change one, and an absent key would silently drop back to the code default instead of the file value. So I lay the given settings over the file. Properties already supports this through its defaults chain: I build a new Properties whose defaults are the freshly loaded file, then copy the caller's entries into it. A key the caller gives wins; a key it lacks is found in the file; a key in neither still gets the default written in each single-setting getter, because those getters pass a default to getProperty.

For the copy I walk stringPropertyNames rather than calling putAll. putAll copies only the entries stored directly in the argument and misses anything the caller keeps in its own defaults chain, while stringPropertyNames includes those and getProperty resolves them. Copying also means the caller can keep changing its own object afterwards without changing what the parser sees until it calls setProperties again, which is the behaviour I would expect from a configuration hand-off. A null argument simply leaves the file settings in force.

To load the file from two places I pull the reading into a helper that always returns a fresh Properties, empty when the resource is missing. While doing that I close the stream in a finally block; the present lines close it only after a successful load, so an IOException during load leaves it open. The getter keeps its lazy behaviour and just stores what the helper returns. I also add reload, which drops any settings given earlier and reads the file again, since a host that can change settings will sometimes want to undo that.

Both new methods are static synchronized, the same monitor as getProperties, getWarningPatterns and getErrorPatterns, and both set warningPatterns and errorPatterns back to null. That is the part most easily missed: without it, a host that sets warning_pattern1 after anything has already asked for the warning patterns would see no effect at all. Because getWarningPatterns builds its list while holding the class lock, and getNumbered calls getProperties repeatedly inside it, a list is always built from one consistent set of settings rather than half old and half new.

One consequence of layering needs to be stated in the comments. The numbered patterns are read from prefix1 upwards until the first missing index, and the lookup runs through the defaults chain. Suppose the file has warning_pattern1 set to a and warning_pattern2 set to b. Today getWarningPatterns gives the list a, b. After setProperties with warning_pattern1 set to c, it gives c, b: the override replaces the first entry, and the second still comes from the file. A host that wants only its own patterns has to shadow the file's indexes. I think this is the correct reading of "override the file", and I update the javadoc on getWarningPatterns to say the list is read again after either method; the error patterns follow the same rule as their comment already says.

A similar example for a plain setting: with a file that sets repository_location to one directory, getRepositoryLocation returns it today, and there is no other way to change it. After setProperties with repository_location set to another path it returns that path; after reload it returns the file value again. With document_sharing_mode given as "2" in the override, getDocumentSharingMode returns 2 while the file can stay at 0. The getters themselves are untouched, so parsing, trimming and defaults behave exactly as now.

There are limits I should be honest about. Some callers probably read a setting once into a static final constant; the content handler does this with showErrorSystemPath. Those will not follow a later setProperties, so a host has to configure before such classes load. Parsers that build an entity resolver from getRepositoryLocation at construction will likewise only see the new location in instances created afterwards. Those are properties of the callers, not of this class, and I leave them alone; nothing a caller does today changes, because without a call to the new methods the settings are loaded exactly as before.

A test should pin down that an override beats the file, that a key absent from the override still comes from the file and otherwise from the code default, that later changes to the argument object have no effect, that a pattern list fetched before setProperties is rebuilt afterwards, and that reload restores the file values and forgets the override. Running against a classpath without the resource should give defaults everywhere, both before and after reload.

@@ -10,9 +10,12 @@
 
 /**
  * Settings come from /pipit.properties on the classpath and load on first use. A missing file
- * leaves every setting at its default.
+ * leaves every setting at its default. An application can lay its own settings over the file
+ * with {@link #setProperties(Properties)} and return to the file alone with {@link #reload()}.
  */
 public class AppProperties {
+
+	private static final String RESOURCE = "/pipit.properties";
 
 	private static Logger LOGGER = Logger.getLogger(AppProperties.class);
 	private static Properties props = null;
@@ -25,18 +28,28 @@
 
 	private static synchronized Properties getProperties() {
 		if (props == null) {
-			props = new Properties();
-			InputStream is = AppProperties.class.getResourceAsStream("/pipit.properties");
-			if (is != null) {
+			props = loadResource();
+		}
+		return props;
+	}
+
+	private static Properties loadResource() {
+		Properties loaded = new Properties();
+		InputStream is = AppProperties.class.getResourceAsStream(RESOURCE);
+		if (is != null) {
+			try {
+				loaded.load(is);
+			} catch (IOException e) {
+				LOGGER.error(e, e);
+			} finally {
 				try {
-					props.load(is);
 					is.close();
 				} catch (IOException e) {
 					LOGGER.error(e, e);
 				}
 			}
 		}
-		return props;
+		return loaded;
 	}
 
 	/**
@@ -67,7 +80,8 @@
 
 	/**
 	 * Regular expressions of parser warnings that are not reported, read from
-	 * warning_pattern1, warning_pattern2 and so on up to the first missing index.
+	 * warning_pattern1, warning_pattern2 and so on up to the first missing index. The list is
+	 * read again after setProperties or reload.
 	 */
 	public static synchronized List<String> getWarningPatterns() {
 		if (warningPatterns == null) {
@@ -94,4 +108,31 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Lays the given settings over those of /pipit.properties. A key given here wins over the
+	 * file, a key it lacks still comes from the file or else from the default. The settings are
+	 * copied, so later changes to the argument have no effect until this is called again. Null
+	 * keeps the file settings alone.
+	 */
+	public static synchronized void setProperties(Properties overrides) {
+		Properties merged = new Properties(loadResource());
+		if (overrides != null) {
+			for (String name : overrides.stringPropertyNames()) {
+				merged.setProperty(name, overrides.getProperty(name));
+			}
+		}
+		props = merged;
+		warningPatterns = null;
+		errorPatterns = null;
+	}
+
+	/**
+	 * Drops any settings given to setProperties and reads /pipit.properties again.
+	 */
+	public static synchronized void reload() {
+		props = loadResource();
+		warningPatterns = null;
+		errorPatterns = null;
+	}
 }
